The registration screen spells out the same code again and again. Each of the three input fields gets its own copy of an identical "hide the keyboard on focus loss" listener. Each error icon is toggled with its own four-line if/else. Every alert call writes out `getResources().getString(...)` three times for the same title, message and button pattern.

This makes the screen hard to read, and a fix to one copy can easily miss the others. The screen should express each of these behaviours once. What the user sees must stay exactly the same: alerts, icons and keyboard handling.

The screen has three kinds of repeated code, and all three are noise around a single behaviour. In `onCreate` the username, password and confirmation fields each receive a separate anonymous `View.OnFocusChangeListener`. The three bodies are identical: when `hasFocus` is false they call `hideKeyboard(v)`. The comment above them already treats them as one rule ("Each of the three fields hides the soft keyboard when it loses focus"). The code does not, so a reader has to diff three eight-line blocks to confirm they really are the same.

The same holds in the failure branch of `goToRegistro`. After the "check the marked fields" alert, three if/else blocks each set one icon to `View.VISIBLE` when its flag is false and to `View.INVISIBLE` otherwise. The logic is one boolean-to-visibility mapping written out three times, twelve lines in all. The alert calls show the same pattern. Every call in the class passes `getResources().getString(R.string.app_name)` as title and `getResources().getString(R.string.aceptar)` as button, and only the message resource changes. That happens nine times: once in `goToRegistro`, twice in each of the three `mostrarError…` methods, and twice in `onPostExecute`.

For the listeners, I will build one `View.OnFocusChangeListener` as a local in `onCreate` and hand the same instance to all three `setOnFocusChangeListener` calls. That is safe because the listener is stateless. It only reads the `View` it is given and calls `hideKeyboard` with it, so sharing it between the fields changes nothing about which window token gets used. I will keep the anonymous-class form rather than a lambda, because the file uses anonymous classes throughout and I do not want the change to depend on the project's source level. I considered making it a field. A local is enough, because nothing outside `onCreate` needs it.

For the icons, I will add a small private method `marcarError(ImageView, boolean)` that sets `VISIBLE` when the flag says there is an error and `INVISIBLE` otherwise. The call sites pass `!isPasswordOK`, `!isConfirmarPasswordOK` and `!isUserOK`. The flags are boxed `Boolean` values, but each is initialised to `false` and only ever assigned `true` or `false`, so unboxing cannot fail. I will keep `INVISIBLE` rather than `GONE`. The comment in that branch says the icons are switched on and off so marks from an earlier attempt are cleared, and `INVISIBLE` also keeps the layout from shifting. The order of the three calls stays password, confirmation, user, and the alert is still launched before them.

For the alerts, I will add `mostrarAlerta(int)`, which calls `launchAlert` with the app name as title, the given message resource, and the "aceptar" text. `launchAlert` is probably defined in the base activity. Inside the helper I use `getString(int)` on the activity instead of `getResources().getString(int)`. The `Context` method is the shorter standard spelling for the same lookup and returns the same string, so the arguments `launchAlert` receives do not change. I thought about also replacing the `showLoadingDialog(getResources().getString(...))` call in `onPreExecute`. It is not an alert, though, and folding it into an alert helper would blur what the helper means, so I leave it.

The AsyncTask is a non-static inner class, so it can call the private `mostrarAlerta` on the outer activity directly. The two calls in `onPostExecute` keep their surroundings. The network-problem alert stays inside the `if (!isFinishing())` guard, and the missing-token alert stays in the `else` after the token check. `closeProgressDialog()` still runs first, so the order of dialog handling does not change.

The three `mostrarError…` methods keep their branching exactly. Empty input gives the "required" message and anything else gives the "not valid" or "must match" message. Only the way each alert is assembled changes. Their Javadoc comments describe the chosen message, not how it is built, so they stay accurate. The comment above the listeners I extend slightly, to say the fields share one listener.

Example one is a valid email with password "secret1" and confirmation "secret2". Today the three checks leave `isUserOK` true, `isPasswordOK` true and `isConfirmarPasswordOK` false, because the strings differ. The alert shows app name, `revisa_campos_marcados`, "aceptar". Then the first if/else sets `ivPasswordError` to `INVISIBLE`, the second sets `ivConfirmarPasswordError` to `VISIBLE`, and the third sets `ivUsuarioError` to `INVISIBLE`. With the new code, `mostrarAlerta(R.string.revisa_campos_marcados)` produces the same three strings. Then `marcarError(ivPasswordError, false)`, `marcarError(ivConfirmarPasswordError, true)` and `marcarError(ivUsuarioError, false)` produce the same three visibilities in the same order.

Example two is tapping the user error icon with an empty field. `mostrarErrorUsuarioRegistro` finds `""`, takes the `else` branch, and today calls `launchAlert` with app name, `email_campo_requerido` and "aceptar". Afterwards it calls `mostrarAlerta(R.string.email_campo_requerido)`, which passes `launchAlert` exactly those three strings.

Callers are unaffected. `LoginActivity` starts this activity through an `Intent` naming `RegistroActivity.class`, and a test asserts that the started component's class name is `RegistroActivity`. Both depend only on the class name, which stays. Every public method the layout may bind by name keeps its signature: `goToRegistro`, `goToAtras`, the three `mostrarError…` methods and `hideKeyboard`. The two new helpers are private, so nothing outside can come to depend on them. The request to the server, the token handling and the intent flags are untouched.

A test, probably in the existing Robolectric-style suite, should pin down the behaviour I am preserving. It should fill in a valid email with mismatched passwords, call `goToRegistro`, and assert that only the confirmation icon is visible while the other two are `INVISIBLE`. Then it should fix the input to a short password and call again, asserting that the confirmation icon goes back to `INVISIBLE`, which checks that earlier marks are cleared. A second case should move focus between the fields and check that each one still has a focus listener, ideally the same instance, so the shared listener actually covers the confirmation field.

No new imports are needed. `ImageView` and `View` are already imported, and `getString` is inherited from the activity.

@@ -66,32 +66,19 @@
         this.tvEntrar = this.findViewById(R.id.tvEntrar);
 
 
-        // Each of the three fields hides the soft keyboard when it loses focus.
-        this.etUsuario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each of the three fields hides the soft keyboard when it loses focus; they share a
+        // single listener because the behaviour is identical for all of them.
+        View.OnFocusChangeListener ocultarTecladoAlSalir = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
                 }
             }
-        });
-
-        this.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-        this.etConfirmarPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        };
+        this.etUsuario.setOnFocusChangeListener(ocultarTecladoAlSalir);
+        this.etPassword.setOnFocusChangeListener(ocultarTecladoAlSalir);
+        this.etConfirmarPassword.setOnFocusChangeListener(ocultarTecladoAlSalir);
 
 
 
@@ -142,23 +129,11 @@
            new RegisterUsersAsyncTask().execute(user, pass, confirmarPass);
         } else {
             // Each icon is set visible or invisible so marks from an earlier attempt are cleared.
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.revisa_campos_marcados), getResources().getString(R.string.aceptar));
-
-            if (!isPasswordOK) {
-                ivPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                ivPasswordError.setVisibility(View.INVISIBLE);
-            }
-            if (!isConfirmarPasswordOK) {
-                ivConfirmarPasswordError.setVisibility(View.VISIBLE);
-            } else {
-                ivConfirmarPasswordError.setVisibility(View.INVISIBLE);
-            }
-            if (!isUserOK) {
-                ivUsuarioError.setVisibility(View.VISIBLE);
-            } else {
-                ivUsuarioError.setVisibility(View.INVISIBLE);
-            }
+            mostrarAlerta(R.string.revisa_campos_marcados);
+
+            marcarError(ivPasswordError, !isPasswordOK);
+            marcarError(ivConfirmarPasswordError, !isConfirmarPasswordOK);
+            marcarError(ivUsuarioError, !isUserOK);
         }
     }
 
@@ -177,9 +152,9 @@
         L.p("mostrarErrorUsuarioRegistro");
         String user = etUsuario.getText().toString();
         if (user != null && !user.equals("")) {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.email_no_valido), getResources().getString(R.string.aceptar));
-        } else {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.email_campo_requerido), getResources().getString(R.string.aceptar));
+            mostrarAlerta(R.string.email_no_valido);
+        } else {
+            mostrarAlerta(R.string.email_campo_requerido);
         }
     }
 
@@ -190,9 +165,9 @@
         L.p("mostrarErrorPasswordRegistro");
         String pass = etPassword.getText().toString();
         if (pass != null && !pass.equals("")) {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.password_no_valido), getResources().getString(R.string.aceptar));
-        } else {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.password_campo_requerido), getResources().getString(R.string.aceptar));
+            mostrarAlerta(R.string.password_no_valido);
+        } else {
+            mostrarAlerta(R.string.password_campo_requerido);
         }
     }
 
@@ -204,10 +179,25 @@
         L.p("mostrarErrorConfirmarPasswordRegistro");
         String confirmarPass = etConfirmarPassword.getText().toString();
         if (confirmarPass != null && !confirmarPass.equals("")) {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.password_deben_ser_iguales), getResources().getString(R.string.aceptar));
-        } else {
-            launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.confirmar_password_campo_requerido), getResources().getString(R.string.aceptar));
-        }
+            mostrarAlerta(R.string.password_deben_ser_iguales);
+        } else {
+            mostrarAlerta(R.string.confirmar_password_campo_requerido);
+        }
+    }
+
+    /**
+     * Shows an alert titled with the app name, with the given message and the "aceptar" button.
+     */
+    private void mostrarAlerta(int mensajeResId) {
+        launchAlert(getString(R.string.app_name), getString(mensajeResId), getString(R.string.aceptar));
+    }
+
+    /**
+     * Shows the error icon when hayError is true and hides it otherwise, keeping its space in
+     * the layout.
+     */
+    private void marcarError(ImageView icono, boolean hayError) {
+        icono.setVisibility(hayError ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideKeyboard(View view) {
@@ -252,7 +242,7 @@
             closeProgressDialog();
             if (registroResponse == null) {
                 if (!isFinishing())
-                    launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.network_problem), getResources().getString(R.string.aceptar));
+                    mostrarAlerta(R.string.network_problem);
             } else {
                 // A null or empty token means registration was refused.
                 if(registroResponse.getToken()!=null && !registroResponse.getToken().equals("")){
@@ -268,7 +258,7 @@
                 }else{
                     // Reached when the server answered without a token; a null response gets the
                     // network alert instead.
-                    launchAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.error_acceso_registro), getResources().getString(R.string.aceptar));
+                    mostrarAlerta(R.string.error_acceso_registro);
                 }
 
             }
